The account-opening test only covers the happy path: the form is posted with a filled idNumber, the account opens, and the trade tab switches to the trading fragments. Nothing checks the opposite. If a user leaves the opening page after a rejected submission, the account should stay closed and the trade tab should still offer the open button. A regression that opened the account, or switched the tab, on any return from the page would go unnoticed today. The rejected-and-left case should be covered, and the form posting should not be written out twice.

The single test today walks the whole opening flow. It starts the shell on the trade tab and checks that OpenAccountFragment is shown. It taps descText, builds the web activity from the started intent and checks the loaded URL. Then it posts the form twice with HttpClient. The first post has an empty idNumber and must answer code 0. The second has "A1234567" and must answer code 1. After that it calls the bridge's back() by reflection, taps the Mine tab, waits for UserStore.isOpen, and expects TradeTabsFragment2 on the trade tab.

The code 0 answer is asserted, but the test never checks what that rejection leads to. Its follow-up is always the successful submission. So the test cannot tell the app apart from one that treats any back() from the page as "account opened". It also cannot catch a trade tab that flips to trading without consulting the store. The missing case is a user who submits something invalid and then leaves the page.

I want a second test method that covers this. It follows the same route as the first up to the web activity. It posts only the empty-idNumber form and asserts code 0. It calls back() through the bridge, asserts the activity is finishing, then taps Mine and then Trade. At the end it expects OpenAccountFragment to still be the visible tab. It logs in as "13922000002" rather than reusing "13922000001". Test order is not fixed, and the stand-in server probably keeps per-user state, so a user that the first test already opened must not leak into this one.

The awkward part is asserting that something does not happen. The first test polls with waitFor because the Mine tab's reread may land some time after the tap. A single idle followed by assertFalse(UserStore.isOpen()) would pass just because the reread had not arrived yet. Instead the new test watches for a bounded stretch: 50 rounds of idling the main looper, asserting the store is not open, and sleeping 10 ms. That is about half a second. It is shorter than waitFor's 500-round budget, because a negative check cannot end early and must not slow the suite much. It still gives posted callbacks and the reread several chances to run.

waitFor could be reused by passing it a negated condition. It returns as soon as its condition holds, though, so with "not open" it would return at once and prove nothing. The inline loop says plainly what it checks.

The form posting is now needed three times with the same URL, header and body handler. I will pull it into a private helper that takes the client, the server and the form body and returns the answer text. The first test's two posts then become one line each. The bodies they send stay exactly as they are, so the bytes on the wire and the code 0 and code 1 assertions are unchanged. The new test uses the same helper. Its checks are added alongside the existing ones, and none is loosened.

With the rejected body "name=Chan+Tai+Man&idNumber=&token=" plus the token, the first test today only confirms the answer contains "\"code\":0" and then moves on to the filled post. In the new test that same answer is followed by back(). After the Mine and Trade taps, visibleTab must still return OpenAccountFragment, and isOpen must stay false throughout the watch. A regression that opened the account on every back() would fail there. With the filled body carrying "A1234567", the first test behaves as before, answering code 1 and ending on TradeTabsFragment2.

The new assertion needs assertFalse, so that static import goes next to assertEquals and assertTrue. The file header and class comment still describe the flow accurately; the new case is a variation of it, so neither needs rewording.

@@ -8,6 +8,7 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,9 @@
         assertTrue(html, html.contains("<form id=\"form\">"));
         // The submission with an empty idNumber answers code 0, and the filled one answers code 1.
         // Only the second is followed by the bridge's back().
-        String answer = http.send(HttpRequest.newBuilder(URI.create(server.httpBaseUrl() + "static/open_wap/submit"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("name=Chan+Tai+Man&idNumber=&token=" + token)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String answer = submit(http, server, "name=Chan+Tai+Man&idNumber=&token=" + token);
         assertTrue(answer, answer.contains("\"code\":0"));
-        answer = http.send(HttpRequest.newBuilder(URI.create(server.httpBaseUrl() + "static/open_wap/submit"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("name=Chan+Tai+Man&idNumber=A1234567&token=" + token)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        answer = submit(http, server, "name=Chan+Tai+Man&idNumber=A1234567&token=" + token);
         assertTrue(answer, answer.contains("\"code\":1"));
         // Then the page calls the bridge's back().
         Object bridge = shadowOf(page).getJavascriptInterface("android");
@@ -102,6 +97,42 @@
         main.findViewById(R.id.tab_trade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TradeTabsFragment2.class, visibleTab(main).getClass());
+    }
+
+    @Test
+    public void theOpeningPageLeftAfterARejectedSubmissionKeepsTheOpenButton() throws Exception {
+        StandInServer server = TestServer.get();
+        // Another user than the first test's, so an account opened there does not show here.
+        TestServer.logIn("13922000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("type", 2).putExtra("isskip", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(OpenAccountFragment.class, visibleTab(main).getClass());
+
+        visibleTab(main).getView().findViewById(R.id.descText).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        OpenAccountWebViewActivity web = Robolectric.buildActivity(OpenAccountWebViewActivity.class, opened).setup().get();
+        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webContainer)).getChildAt(0);
+        String token = UserStore.getUserToken();
+        // Only the submission with an empty idNumber is posted; it answers code 0 and opens nothing.
+        String answer = submit(HttpClient.newHttpClient(), server, "name=Chan+Tai+Man&idNumber=&token=" + token);
+        assertTrue(answer, answer.contains("\"code\":0"));
+        // The user leaves the page anyway.
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        bridge.getClass().getMethod("back").invoke(bridge);
+        assertTrue(web.isFinishing());
+
+        main.findViewById(R.id.tab_mine).performClick();
+        // The reread may arrive late, so the store is watched for about half a second and must
+        // never report the account open.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(UserStore.isOpen());
+            Thread.sleep(10);
+        }
+        main.findViewById(R.id.tab_trade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OpenAccountFragment.class, visibleTab(main).getClass());
     }
 
     /**
@@ -127,4 +158,12 @@
         }
         throw new AssertionError("no tab shown");
     }
+
+    /** Posts a form body to the opening page's submit address, as the page's script does, and returns the answer. */
+    private static String submit(HttpClient http, StandInServer server, String form) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(server.httpBaseUrl() + "static/open_wap/submit"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
 }
